The elective picker shows every course of a category in one long list, and there is no way to narrow it down. Users looking for a particular course have to scroll through everything. We want the course list to be filterable by a search term. The match should be on the course title, ignore case and surrounding blanks, and show the matching part of each title highlighted. A row click must still report the course's position in the full list, so the fragment's existing click handling keeps working. With no search term, the list must look and behave exactly as it does today.

Today the intermediary is a thin view over `dataList`. `getItemCount` returns `dataList.size()`, or 0 when the list is null. `getItem` and `populateViewHolder` index `dataList` directly with the adapter position. The click listener passes that same position to `onItemClick`. The fragment builds the intermediary with its own `dataList`, registers itself as the click listener and later hands the list back through `setDataList`. So it almost certainly treats the reported position as an index into its own list, to toggle selection or to explain why a course cannot be toggled.

Filtering breaks the assumption that the adapter position and the data index are the same number. That assumption lives in three places: binding, `getItem` and the click callback. The core of the work is a mapping from visible row to data index. Everything that currently indexes `dataList` with a row position has to go through that mapping.

One option is to let the fragment filter and pass a shorter list through `setDataList`. I am rejecting that. The positions the fragment receives would then index the filtered copy, not the list it owns, and it would have to keep two lists in step. The class comment promises that "a row click reports the data position". Keeping the filter inside the intermediary lets me keep that promise, because the click can report the real index in `dataList`.

The other option is for the intermediary to keep its own filtered `List<CircleCourse>`. That covers binding and `getItem`, but the click would have to recover the original index with `indexOf`. That is a linear search and depends on `CircleCourse` equality, which I would rather not rely on. Instead I keep a list of integer data positions, `visiblePositions`, and a small `toDataPosition` helper. When no filter is active, `visiblePositions` is null and `toDataPosition` returns the row position unchanged. The unfiltered path then behaves exactly as it does now, and the list is still read by reference on every call.

The filter term is set through a public setter, `setFilterKeyword`. It trims the input and treats null, empty or all-blank input as "no filter". That way a search box being cleared naturally restores the full list. A small `isFiltering` accessor lets the fragment tell whether a filter is active, for example to show an empty-results hint.

Like `setDataList`, the setter does not redraw anything. That matches the file's existing contract, which leaves `notifyDataSetChanged` to the caller. The setter's comment gets a sentence saying this.

The mapping is rebuilt in two places: when the keyword changes and when `setDataList` is called. It walks `dataList` once and keeps every index whose title, lowercased with `Locale.getDefault()`, contains the lowercased keyword. A null title never matches. A null `dataList` leaves `visiblePositions` null, and `getItemCount` keeps returning 0 for it.

Here is the edge case I have to document. While a filter is active, the mapping is a snapshot. If the fragment adds or removes courses in its list without calling `setDataList` again, the indices can go stale. Toggling `isSelected` on existing courses does not change the structure, so that common case is safe. The fragment already calls `setDataList`, so re-passing the list after structural changes fits its current habit. I note this on the setter.

For the highlight, a `highlightKeyword` helper returns the title unchanged when there is no filter or no title. This keeps today's `setText(circleCourse.getTitle())` behaviour exactly, since a null title still ends up as a null CharSequence. Otherwise the helper finds the keyword in the lowercased title and wraps that range in a `ForegroundColorSpan` of `R.color.color_primary`. That is the same colour and span flag the detail line already uses for the minutes.

Lowercasing can change string length in some locales, so an index found in the lowercased title might not line up with the original. I therefore apply the span only when `start >= 0` and `start + filterKeyword.length()` does not exceed the title's length. Otherwise the plain title is shown, since a wrong span is worse than no highlight.

For required courses, `setTextColor(gray_83)` still greys the whole title, and the span only recolours the matched range. That seems right: the match stays visible while the rest of the row reads as disabled.

`populateViewHolder` now starts by mapping the row to `dataPosition` and reads `dataList.get(dataPosition)`. The click listener captures `dataPosition` instead of `position`. The `position` parameter no longer needs to be `final`, because the anonymous class no longer captures it. `getItemCount` returns `visiblePositions.size()` when filtering, and `getItem` goes through `toDataPosition`. I also update the comments that said the position indexes `dataList` directly, plus the class and file headers, because those comments would otherwise become false.

A concrete case. Say `dataList` holds "Java Basics", "Android UI" and "Advanced java". With no keyword, `getItemCount` is 3, row 1 binds "Android UI", and a click on it reports 1, the same as today. After setting the keyword to "  JAVA ", the trimmed keyword is "JAVA" and `visiblePositions` becomes [0, 2], so `getItemCount` is 2. Row 1 binds "Advanced java", with characters 9 to 13 coloured, and clicking it reports 2, its index in the fragment's list. A keyword like "xyz" gives an empty mapping and zero rows. An all-blank keyword clears the filter and brings back all 3 rows.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. No public name changes, and the constructor, `setDataList` and `setOnItemClickListener` keep their signatures, so the fragment's existing calls compile and behave as before.

Tests should pin down the following. The unfiltered count and click positions are identical to the current ones. A filter maps rows to the right data indices, and the click reports the data index, not the row. Matching ignores case and surrounding blanks. Clearing the keyword restores the full list. A null `dataList` with a keyword still yields 0 rows. `setDataList` under an active filter recomputes the mapping for the new list.

@@ -3,7 +3,8 @@
  * a row and caches its views in a CourseViewHolder. populateViewHolder fills the title, the image
  * and a length/teacher line, then picks colours, shading and a selection icon from the required,
  * removable and selected flags. The list is held by reference: setDataList swaps it without
- * redrawing anything, and getItemCount treats a null list as empty.
+ * redrawing anything, and getItemCount treats a null list as empty. An optional title filter
+ * hides non-matching rows and highlights the match; rows then map back to dataList indices.
  */
 package com.nd.hy.android.edu.study.commune.view.adapter.intermediary;
 
@@ -28,11 +29,14 @@
 import com.nd.hy.android.edu.study.commune.view.widget.RecyclerViewHeaderFooterAdapter;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Course rows for choosing electives by category. Like CourseSelectionModuleIntermediary, but
- * each removable row shows its own course's selection. A row click reports the data position.
+ * each removable row shows its own course's selection. A row click reports the data position,
+ * which is the index in dataList even while a title filter hides some rows.
  */
 public class CourseSelectionIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<CourseSelectionIntermediary.CourseViewHolder> {
 
@@ -44,6 +48,14 @@
     private Context mContext;
     private List<CircleCourse> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, non-empty title filter, or null when every course is shown.
+     */
+    private String filterKeyword;
+    /**
+     * dataList indices of the rows shown while filtering, in list order; null when not filtering.
+     */
+    private List<Integer> visiblePositions;
 
     public CourseSelectionIntermediary(Context context, List<CircleCourse> data) {
         mContext = context;
@@ -52,10 +64,70 @@
 
     public void setDataList(List<CircleCourse> dataList) {
         this.dataList = dataList;
+        rebuildVisiblePositions();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the rows to courses whose title contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every course again. Like setDataList, this does not
+     * redraw; the caller notifies the adapter. While filtering, the matching rows are a snapshot,
+     * so pass the list to setDataList again after adding or removing courses.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (filterKeyword != null && filterKeyword.length() == 0) {
+            filterKeyword = null;
+        }
+        rebuildVisiblePositions();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterKeyword == null || dataList == null) {
+            visiblePositions = null;
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String title = dataList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Maps a row position to its index in dataList; without a filter they are the same.
+     */
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Colours the first match of the filter in title. Returns title unchanged when there is no
+     * filter, no match, or the lowercased title no longer lines up with the original.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (filterKeyword == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterKeyword.toLowerCase(Locale.getDefault()));
+        int end = start + filterKeyword.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -67,11 +139,12 @@
     }
 
     @Override
-    public void populateViewHolder(CourseViewHolder holder, final int position) {
-        // position indexes dataList directly, and the click listener below reports this same
-        // index.
-        CircleCourse circleCourse = dataList.get(position);
-        holder.mTvCourseName.setText(circleCourse.getTitle());
+    public void populateViewHolder(CourseViewHolder holder, int position) {
+        // position counts the rows shown; dataPosition is its index in dataList, and the click
+        // listener below reports that index.
+        final int dataPosition = toDataPosition(position);
+        CircleCourse circleCourse = dataList.get(dataPosition);
+        holder.mTvCourseName.setText(highlightKeyword(circleCourse.getTitle()));
         if (circleCourse.getCoursePhoto() != null) {
             holder.mIvImage.setImageURI(Uri.parse(circleCourse.getCoursePhoto()));
         }
@@ -110,9 +183,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still applies; with
-                // none set, the click does nothing.
+                // none set, the click does nothing. The index is in dataList, not in the rows
+                // left by a filter.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, dataPosition);
                 }
             }
         });
@@ -125,13 +199,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter shows no rows.
-        return dataList == null ? 0 : dataList.size();
+        // A null list counts as empty, so the adapter shows no rows. While filtering, only the
+        // matching courses count.
+        if (dataList == null) {
+            return 0;
+        }
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
     }
 
     /**
